The photo viewer can only be zoomed with a two-finger pinch. There is no one-handed way to zoom in on a detail or to get back to the whole picture, and a zoomed image has to be pinched all the way out by hand. A double tap should zoom in smoothly around the tapped point, limited by the maximum zoom, and a double tap while zoomed should smoothly return to the fitted view. A double tap must not also count as two clicks. A single still tap should still click, but only once it can no longer become a double tap.

Today the view has two gesture paths. The ScaleGestureDetector handles pinches through onScale, which clamps fZoom between 1 and fMaxZoom and applies only the ratio to mMatrix. The hand-written switch in onTouchEvent handles panning and clicks. A click is any ACTION_UP with bMoved still false. Nothing reacts to a double tap, so the only way to change the zoom is a pinch. Coming back to the fitted view also needs a pinch that happens to reach fZoom 1, or a new drawable or size that makes fitImage run.

The click logic also gets in the way of a double tap. Each of the two taps is a still touch ending in ACTION_UP with bMoved false, so a double tap today fires performClick twice. The photo fragment almost certainly toggles something on click, so two quick clicks cancel out visually and look like nothing happened. Any double-tap feature therefore has to change when the click fires, not just add a zoom.

The platform already solves tap classification in android.view's GestureDetector, from the same package as the ScaleGestureDetector the file uses. Its onDoubleTap fires on the second ACTION_DOWN. Its onSingleTapConfirmed fires only when no second tap followed within the double-tap timeout. I use it instead of timing taps myself. I would otherwise have to copy its timeout, its double-tap slop and its message handling. The click moves out of the ACTION_UP case into onSingleTapConfirmed, which still checks bMoved so a pinch or a drag past the slop never clicks. The visible cost is that a single click now arrives after the double-tap timeout rather than on lift. That is the usual trade for any view with double tap, and the note says so.

One detail of GestureDetector would change behaviour I want to keep. With long press enabled, holding a finger still past the long-press timeout makes it drop the pending single tap, and the later lift confirms nothing. The present code clicks on any still touch, however long it lasts. So I turn long press off with setIsLongpressEnabled(false). With that, a long still hold only defers the confirmation until the finger lifts, and it still clicks.

For the zoom I want a short animation rather than a jump. A jump at a tapped point is disorienting. The existing machinery already does the hard part: scaling mMatrix around a focus point and then correcting it with keepInView. I pull the ratio step out of onScale into a helper, zoomTo. It computes zoom / fZoom, stores the new fZoom, posts the scale around the focus and calls keepInView. The pinch then calls that helper with its clamped value and still works as its comment says. Example: fZoom 2, gesture factor 2 and maximum 3 still give zoom 3 and a matrix scale of 1.5.

The animation is a small inner Runnable, ZoomAnimation. It remembers the start time from SystemClock.uptimeMillis(), the starting fZoom, the target and the focus point. Each run computes the fraction of ZOOM_DURATION (250 ms) that has passed, eases it with smoothstep and calls zoomTo with the interpolated zoom. It then posts itself again until the fraction reaches 1. I considered ValueAnimator, but its cancel path calls end listeners from within cancel. The final reset would then go through fitImage, which itself has to stop the animation, and that becomes a tangle of re-entrant calls. A posted Runnable that checks whether it is still the one held in mZoomAnimation can simply be dropped, because a stale step returns without touching anything.

The target is decided in onDoubleTap. If fZoom is above 1, the target is 1. Otherwise it is DOUBLE_TAP_ZOOM, 2.5, limited by fMaxZoom and kept at least 1. With the fragment's setMaxZoom(5f), a double tap at the fitted size goes to 2.5 around the tapped point. With the default maximum of 3 it also goes to 2.5. With a maximum of 2 it goes to 2. With a maximum at or below 1 the target equals fZoom and nothing is started. A double tap after a small pinch to 1.2 counts as zoomed and goes back to 1. Today the same two taps leave the zoom where it is and fire two clicks.

Step values show the easing. A zoom-in from 1 to 2.5 at t 0.25 gives eased 0.15625 and zoom about 1.23. At t 0.5 it gives eased 0.5 and zoom 1.75. Because zoomTo applies only the ratio to the previous fZoom, each frame's postScale is small, and keepInView corrects the image edges each frame. On a zoom-out the image shrinks around the tap and keepInView recentres it as soon as a side becomes smaller than the view. When a zoom-out finishes at exactly 1, I call fitImage. That rebuilds the matrix from scratch, so the rounding left by many small postScale steps cannot stay. fitImage also sets fZoom back to 1.

The animation must not outlive its context. fitImage is the reset point for a new drawable or size. The fragment calls setImageDrawable(null), which reaches fitImage, and fitImage returns early for a null drawable. So the stop goes at the very top of fitImage, before that early return. Otherwise a running zoom would keep posting steps against an image that is gone. onDetachedFromWindow also stops it, so no posted step runs on a detached view. The stop helper removes the callback and clears mZoomAnimation. The identity check in run guards against a step that was already taken off the queue.

Touches interrupt the animation too. ACTION_DOWN stops it, so putting a finger down freezes the zoom where it is, and the following pan or pinch starts from a consistent fZoom. There is an ordering trap here. onDoubleTap fires on the second tap's ACTION_DOWN. If the gesture detector saw the event before the switch, the switch would stop the animation it had just started. So the ScaleGestureDetector still receives each event first, as its comment says, and the new GestureDetector receives it after the switch. That comment is reworded to name the scale detector, and a new comment explains the order for the gesture detector.

After a double tap the finger may stay down and drag. With quick scale on, the ScaleGestureDetector turns that into a scale gesture, so onScale also stops any running double-tap zoom before it applies its own factor. Two writers never scale mMatrix at once. Where quick scale does not apply and the drag pans a zoomed image, the pan branch stops the animation before its postTranslate, for the same reason.

The rest of onTouchEvent stays as it is. ACTION_POINTER_DOWN still sets bMoved. The slop check still keeps jitter from panning. The pager is still told not to intercept while fZoom is above 1, and the method still returns true for every event. The ACTION_UP case disappears, because the gesture detector now delivers the click. The file header and class comments describe the double tap and the delayed click, and the fitImage comment notes that it stops a running zoom.

A test should cover several cases. Two quick taps at the fitted size produce no click and end with fZoom 2.5 when the maximum is 5, or 2 when the maximum is 2. Two quick taps while zoomed end at fZoom 1 with the matrix equal to the fitted one. One still tap produces exactly one click after the double-tap timeout. A long still hold still clicks. A pinch never clicks. Setting a new drawable or detaching in mid-animation leaves fZoom at 1 or frozen, with no further matrix changes.

@@ -3,7 +3,9 @@
  * resets the matrix to fit-and-centre at zoom 1 whenever the drawable or the view size changes.
  * Pinch and drag then change the matrix on top of that. After each change, keepInView corrects the
  * matrix so the image edges stay inside the view. fZoom is the zoom relative to the fitted size,
- * from 1 up to fMaxZoom. Touches are also checked for movement so a still tap stays a click.
+ * from 1 up to fMaxZoom. A double tap animates between the fitted size and a closer zoom around the
+ * tapped point. Touches are also checked for movement so a still tap stays a click; the click waits
+ * until the tap can no longer become a double tap.
  */
 package com.brivelin.ui.widgets;
 
@@ -12,7 +14,9 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -20,11 +24,25 @@
 
 /**
  * ImageView that fits its image to the view and lets the user pinch it up to the maximum zoom and
- * drag it around while zoomed. A tap without movement still counts as a click.
+ * drag it around while zoomed. A double tap zooms in around the tapped point or back out to the
+ * fitted size. A tap without movement still counts as a click once it cannot be a double tap.
  */
 public class TouchImageView extends ImageView {
+	/**
+	 * The zoom a double tap at the fitted size goes to, limited to fMaxZoom.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	/**
+	 * How long a double-tap zoom takes, in milliseconds.
+	 */
+	private static final long ZOOM_DURATION = 250;
 	private final Matrix mMatrix = new Matrix();
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
+	/**
+	 * The running double-tap zoom, or null. A posted step that is no longer this one does nothing.
+	 */
+	private ZoomAnimation mZoomAnimation;
 	/**
 	 * The upper limit on fZoom. Pinches stop there and also at 1, the fitted size.
 	 */
@@ -58,16 +76,40 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// A live pinch, including the quick scale of a double tap and drag, takes over from
+				// a running double-tap zoom.
+				stopZoomAnimation();
 				// The zoom is clamped first and only the ratio is applied. Example: fZoom 2,
 				// gesture factor 2 and maximum 3 give zoom 3 and a matrix scale of 1.5.
 				float zoom = Math.max(1f, Math.min(fZoom * detector.getScaleFactor(), fMaxZoom));
-				float factor = zoom / fZoom;
-				fZoom = zoom;
-				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepInView();
+				zoomTo(zoom, detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Only a tap that no second tap followed gets here, so a double tap never clicks.
+				if (!bMoved)
+					performClick();
+				return true;
+			}
+			
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Zoomed in, a double tap returns to the fitted size; at the fitted size it zooms
+				// in around the tapped point, but never past fMaxZoom.
+				float target = fZoom > 1f ? 1f : Math.max(1f, Math.min(DOUBLE_TAP_ZOOM, fMaxZoom));
+				if (target != fZoom) {
+					stopZoomAnimation();
+					mZoomAnimation = new ZoomAnimation(target, e.getX(), e.getY());
+					post(mZoomAnimation);
+				}
+				return true;
+			}
+		});
+		// A long press would drop the pending tap, but a long still touch has always been a click.
+		mGestureDetector.setIsLongpressEnabled(false);
 	}
 	
 	public void setMaxZoom(float max) {
@@ -87,12 +129,20 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector receives every event first, so it sees pointer changes even in the cases
-		// below that return early.
+		// The scale detector receives every event first, so it sees pointer changes even in the
+		// cases below that return early.
 		mScaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch stops a running double-tap zoom where it is.
+				stopZoomAnimation();
 				mLast.set(event.getX(), event.getY());
 				bMoved = false;
 				break;
@@ -111,16 +161,18 @@
 				// Panning only applies while zoomed and not during a pinch. It follows the first
 				// pointer, because getX() reads pointer index 0.
 				if (!mScaleDetector.isInProgress() && fZoom > 1f) {
+					// A drag on the second tap of a double tap stops its zoom and pans from there.
+					stopZoomAnimation();
 					mMatrix.postTranslate(dx, dy);
 					keepInView();
 				}
 				mLast.set(event.getX(), event.getY());
 				break;
-			case MotionEvent.ACTION_UP:
-				if (!bMoved)
-					performClick();
-				break;
-		}
+		}
+		// The gesture detector comes after the switch, so the zoom a double tap starts on its
+		// ACTION_DOWN is not stopped again there. It also sends the click once a still tap can no
+		// longer become a double tap.
+		mGestureDetector.onTouchEvent(event);
 		// While zoomed the drag moves the image, so a parent pager must not take it for a swipe.
 		if (getParent() != null)
 			getParent().requestDisallowInterceptTouchEvent(fZoom > 1f);
@@ -129,9 +181,11 @@
 	}
 	
 	/**
-	 * Scales the image to fit inside the view and centres it, back at zoom 1.
+	 * Scales the image to fit inside the view and centres it, back at zoom 1. A running double-tap
+	 * zoom stops first, so it cannot carry on over a new image or size.
 	 */
 	private void fitImage() {
+		stopZoomAnimation();
 		Drawable drawable = getDrawable();
 		if (drawable == null || getWidth() == 0 || getHeight() == 0
 				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
@@ -175,4 +229,59 @@
 		return 0;
 	}
 	
+	/**
+	 * Sets fZoom to zoom, scaling the matrix by the ratio around the focus point, and keeps the image
+	 * in view.
+	 */
+	private void zoomTo(float zoom, float focusX, float focusY) {
+		float factor = zoom / fZoom;
+		fZoom = zoom;
+		mMatrix.postScale(factor, factor, focusX, focusY);
+		keepInView();
+	}
+	
+	private void stopZoomAnimation() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+	
+	/**
+	 * Animates fZoom from its value at the start to a target zoom around a fixed focus point, one
+	 * step per posted run. Only the animation held in mZoomAnimation runs; any other stops.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final long lStart = SystemClock.uptimeMillis();
+		private final float fFrom;
+		private final float fTo;
+		private final float fFocusX;
+		private final float fFocusY;
+		
+		ZoomAnimation(float to, float focusX, float focusY) {
+			fFrom = fZoom;
+			fTo = to;
+			fFocusX = focusX;
+			fFocusY = focusY;
+		}
+		
+		@Override
+		public void run() {
+			if (mZoomAnimation != this)
+				return;
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - lStart) / (float) ZOOM_DURATION);
+			// Smoothstep eases in and out: t 0.25 gives 0.15625 and t 0.5 gives 0.5.
+			float eased = t * t * (3f - 2f * t);
+			zoomTo(fFrom + (fTo - fFrom) * eased, fFocusX, fFocusY);
+			if (t < 1f) {
+				post(this);
+				return;
+			}
+			mZoomAnimation = null;
+			// Back at zoom 1 the matrix is rebuilt exactly, so rounding from the steps does not stay.
+			if (fTo == 1f)
+				fitImage();
+		}
+	}
+	
 }
